On the appointment list, tapping the cancel button cancels the appointment immediately. A cancelled row offers no buttons, so a stray tap cannot be undone from this screen. A row that is already confirmed also still offers the confirm button, which has nothing left to do.

Cancelling should first ask the user, showing which appointment is meant (service, date, time and consultant, whichever are filled in), and go ahead only if they agree. Confirmed appointments should offer cancelling only. Confirming stays a single tap, cancelled rows stay without buttons, and the status texts sent to the server must not change.

The cancel button in each row is wired straight to the presenter: its click subscription calls updateAppointment with "已取消" and the row's appointmentId. Nothing stands between the tap and the request. The visibility code just above it hides both buttons once a row's status is "已取消", so after a successful cancel this screen gives the user no way back. The action that cannot be reversed here is therefore the easiest one to trigger by accident.

The second weakness sits in the same visibility code. It knows only two cases, cancelled and everything else, so a row whose status is "已确认" still shows the confirm button. Tapping it sends "已确认" for an appointment that already has that status. At best that is a wasted request, and it suggests to the user that something is still outstanding. Both problems come from the row not taking its own status seriously, so I want to treat them together as one piece of work on the row's actions.

For cancelling, I put a question in front of the request. A tap on mBtnCancel hands the bound data to a method of the activity, which opens a dialog, and only its positive button calls updateAppointment. The call keeps the same presenter method, the same status text and the same id, so the server sees exactly what it sees today, only later and only when the user means it.

I considered asking before confirming as well, for symmetry. I decide against it, because a confirmed appointment can still be cancelled from the same row, so a mistaken confirm is not a dead end. An extra question there would cost every user a tap and protect little. An undo message after cancelling is the other obvious alternative, but it would need either a delayed request or a status to go back to, and I have no evidence that the server accepts a move out of "已取消". Asking first needs no such assumption.

The question has to say which appointment it is about. In a list it is easy to hit the button of the neighbouring row, and a bare "are you sure" would not reveal that. So the message repeats the service name, the date, the time and the consultant, the same fields that I expect the user to recognise from the row. I leave the remark out, since it can be long and is unlikely to identify the appointment.

Any of those fields may be empty or absent. A TextView shows a null text as nothing, but gluing a null to a label in Kotlin prints the word null. I therefore drop every detail that is null or empty before joining the lines. With serviceName "皮肤护理", appointmentDate "2019-05-01", appointmentDuration "10:00-11:00" and an empty consultantName, the message is the question followed by three lines, the first reading "服务：皮肤护理", and no consultant line appears. If all four are missing, the question stands alone, which is still usable.

The button wording deserves some care. The usual negative button on a Chinese dialog reads "取消", which on a question about cancelling could be taken for either answer. I label the buttons "确定取消" and "暂不取消", so each one states its result. Dismissing the dialog with the back key sends nothing, because only the positive button has a handler that does anything.

I use the platform's AlertDialog from android.app and build it with the activity itself as context. It needs no new layout and no new dependency, and the texts stay inline as they are elsewhere in this screen. The rows keep their ids and views as they are, so the cell layout needs no work.

The activity holds a reference to the dialog for two reasons. Cancel buttons of two different rows can be tapped in quick succession, and I want the newest question to replace the older one instead of stacking on top of it, so any earlier dialog is dismissed before a new one is built. And if the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

It is tempting to clear that reference from a dismiss listener. I avoid this, because the platform delivers the dismiss callback through a message that runs later. When one question replaces another, the old dialog's callback would arrive after the new dialog has been stored and would wipe the wrong reference. Dismissing a dialog that is already closed does nothing, so keeping the last one until the next question or until onDestroy is harmless.

For the buttons I compute two facts from the status: whether the row can be cancelled, and whether it can be confirmed. Cancelling is possible unless the status is "已取消"; confirming is possible only if the row can be cancelled and is not "已确认" either. For a status of "已确认" the present lines make both buttons visible, and the new lines leave mBtnCancel visible and set mBtnAffirm to GONE. For "已取消" both are GONE before and after. For any other text, say "待确认", both remain visible as they are now. Both visibilities are assigned on every bind, so a recycled holder never carries over what its previous row left behind.

This comparison relies on the server returning the same text that the confirm button sends. That is probably so, since the present code already compares the returned status with the very text the cancel button sends, but it still has to be checked against real data. If the server words it differently, the confirm button merely stays visible as it does today, so the mistake would be mild. Because each text now serves both to judge a row and to update it, I give the two texts names at the top of the file so that the two uses cannot drift apart. Their values stay character for character.

The rest of the flow needs no change. A successful update triggers a fresh load, as the header comment describes, so a row that has just been confirmed should lose its confirm button on the next bind without any local patching. A list that reloads while a question is open leaves the dialog alone; the question carries its own data and still names the right appointment. The two fragments that open this screen start it without arguments, and that keeps working. The header comment does need attention, because it says that each row's buttons call updateAppointment, which no longer holds for cancel.

A test should pin down that tapping cancel alone makes no presenter call, that "确定取消" makes exactly one with "已取消" and the id of the tapped row, and that "暂不取消" or the back key makes none. It should bind one holder to a cancelled, a confirmed and a pending row in turn and check both visibilities each time, since reuse is where such code usually goes wrong. I would also check the message with an empty consultant name, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's appointments as a list and lets each one be cancelled or confirmed through the
  * presenter. initData attaches the adapter to the RecyclerView and asks the presenter for the
- * list, and the reply comes back through onGetAppointmentManageSuccess. Each row's buttons call
- * updateAppointment with a status text and that row's id. A successful update triggers a fresh
+ * list, and the reply comes back through onGetAppointmentManageSuccess. A row offers only the
+ * actions its status still allows. Confirming calls updateAppointment at once with a status text
+ * and that row's id; cancelling asks the user in a dialog first and makes the same kind of call
+ * only if the user agrees. A successful update triggers a fresh
  * load, so the screen is redrawn from the server's data rather than patched locally. The adapter
  * and view holder are inner classes so they can reach the activity's presenter and context.
  */
 package com.garrenex.android.activity.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +32,13 @@
 import sst.zxy.factory.presenter.main.AppointmentManageContract
 import sst.zxy.factory.presenter.main.AppointmentManagePresenter
 
+/**
+ * Status texts shared with the server: they are compared with the status of a loaded row and sent
+ * back unchanged when a row is updated.
+ */
+private const val STATUS_CANCELLED = "已取消"
+private const val STATUS_CONFIRMED = "已确认"
+
 class AppointmentManageActivity : PresenterToolbarActivity<AppointmentManageContract.Presenter>(), AppointmentManageContract.View {
 
     /**
@@ -36,6 +46,12 @@
      * each time the list loads.
      */
     private val mAppointmentAdapter = AppointmentAdapter()
+
+    /**
+     * The latest cancel question, kept so it can be closed when another one replaces it or the
+     * activity goes away. It may already be closed; dismissing it again does nothing.
+     */
+    private var mCancelDialog: AlertDialog? = null
 
     override fun initPresenter(): AppointmentManagePresenter {
         return AppointmentManagePresenter(this)
@@ -60,6 +76,39 @@
 
     }
 
+    /**
+     * Asks whether the given appointment should really be cancelled. The update is sent only from
+     * the positive button; every other way of closing the dialog leaves the appointment alone.
+     */
+    private fun askBeforeCancel(data: AppointmentManageCard.DataBean) {
+        // Two rows can be tapped in quick succession; only the newest question stays open.
+        mCancelDialog?.dismiss()
+        // Neither button is labelled just "取消", which could be read as either answer here.
+        mCancelDialog = AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(cancelQuestion(data))
+                .setPositiveButton("确定取消") { _, _ ->
+                    mPresenter?.updateAppointment(STATUS_CANCELLED, data.appointmentId)
+                }
+                .setNegativeButton("暂不取消", null)
+                .show()
+    }
+
+    /**
+     * The question followed by one line per known detail, so the user can see which row was hit.
+     * Missing details are left out rather than shown as an empty label.
+     */
+    private fun cancelQuestion(data: AppointmentManageCard.DataBean): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+                "服务：" to data.serviceName,
+                "日期：" to data.appointmentDate,
+                "时间：" to data.appointmentDuration,
+                "顾问：" to data.consultantName
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+                .map { (label, value) -> label + value }
+        return (listOf("确定要取消以下预约吗？") + details).joinToString("\n")
+    }
+
     override fun initData() {
         super.initData()
         val recyclerView: RecyclerView = findViewById(R.id.recycler_manage)
@@ -70,6 +119,12 @@
         // The first load is requested only after the adapter is attached, so its result has a list
         // to fill.
         mPresenter?.getAppointmentManage()
+    }
+
+    override fun onDestroy() {
+        // A question still open would otherwise leak its window.
+        mCancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class AppointmentAdapter : RecyclerAdapter<AppointmentManageCard.DataBean>() {
@@ -112,25 +167,23 @@
 
             mGWName.text = data.consultantName
             loadImg(this@AppointmentManageActivity, data.headPic, mGWImg)
-            // Both branches set visibility because holders are reused: a holder that hid its
-            // buttons for a cancelled row would keep them hidden after being rebound to, say, a
-            // confirmed row.
-            if(data.status.equals("已取消")){
-                mBtnCancel.visibility = View.GONE
-                mBtnAffirm.visibility = View.GONE
-            }else{
-                mBtnCancel.visibility = View.VISIBLE
-                mBtnAffirm.visibility = View.VISIBLE
+            // A cancelled row takes no action at all; a confirmed one can only still be cancelled.
+            // Both visibilities are set on every bind because holders are reused: a button hidden
+            // for one row would otherwise stay hidden for the next.
+            val canCancel = data.status != STATUS_CANCELLED
+            val canConfirm = canCancel && data.status != STATUS_CONFIRMED
+            mBtnCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+            mBtnAffirm.visibility = if (canConfirm) View.VISIBLE else View.GONE
+
+            // Cancelling cannot be undone on this screen, so the user is asked first, about the
+            // data bound at this moment.
+            mBtnCancel.clickOnce().subscribe {
+                askBeforeCancel(data)
             }
-
-            // Sends the cancelled status for the id of the data bound at this moment.
-            mBtnCancel.clickOnce().subscribe {
-                mPresenter?.updateAppointment("已取消",data.appointmentId)
-            }
-            // Confirm sends the confirmed status text; success or failure of either button is
+            // Confirm sends the confirmed status text at once; the reply to either update is
             // handled in onUpdateAppointmentSuccess.
             mBtnAffirm.clickOnce().subscribe {
-                mPresenter?.updateAppointment("已确认",data.appointmentId)
+                mPresenter?.updateAppointment(STATUS_CONFIRMED, data.appointmentId)
             }
 
         }
